The OAuth login page asks the remote switch config three separate times which authorization flow is in use: when it launches the authorization activity, when it picks the extra key to read from the result, and when it picks the login type to send. The authorization app can stay in front for a long time, and the config can change meanwhile. When it does, a good authorization is read with the wrong key and shown as a failure, or sent with the wrong login type. The result should always be read and sent the way the authorization was launched, including after the page is recreated.

The class comment already names the weak point: `isUseNewSsoLogin` decides the launch intent, the extra key read from the result, and the login type passed to `presenter.loginByOAuth`, "so it must give the same answer at launch and at result time". Nothing in the class enforces that. `startOAuth` asks `CdnSwitchConfig.getInstance().isUseNewSsoLogin()` to choose between `launchSsoAuthorize` and `launchBiliAuthorize`. `onActivityResult` then asks the same getter again to choose between the "code" and "access_key" extras, and asks a third time to choose login type "2" or "0". The page only hopes these answers agree.

They may not agree. The value comes from a switch config that is probably refreshed from a server, and the gap between launch and result is a full round trip through another app, possibly with a login screen in between. Suppose the switch reads true at launch. `launchSsoAuthorize` fires and the platform returns an intent whose extras hold "code". If the switch flips to false before the result arrives, the page reads "access_key", gets null, tracks `choose_account_type` with type "5", and shows the `gsc_string_oauth_tip` toast. A successful authorization is reported as a failure. The reverse flip reads "code" where the platform put "access_key". If a platform ever filled both keys, the page would send one flow's credential with the other flow's login type.

The fix is to decide once, at launch, and remember that decision until the result is handled. I will keep a nullable `Boolean` field holding the flow that was actually launched. Each launch method sets it right before `startActivityForResult(intent, 1000)`: true in `launchSsoAuthorize`, false in `launchBiliAuthorize`. If the launch throws and the catch opens phone login instead, the field is reset to null, because no authorization is pending.

I set the field inside the two launch methods, not in `startOAuth`. Both are public and final, so they can be reached without going through `startOAuth`, and the method that builds the intent is the one that knows which flow it started. Setting the field there makes the record describe what really launched, not what the config said a moment before.

In `onActivityResult`, under the `requestCode == 1000` branch, I will read the recorded value once into a local `useNewSso` and clear the field straight away. If nothing was recorded, I fall back to the config getter, which is what the page does today. Clearing the field before the cancel and null-code early returns means a stale value can never leak into a later attempt. The local then drives both the extra key and the login type, so those two can no longer disagree within one result either. The comment that ties "code" to "2" and "access_key" to "0" stays true.

The fallback matters. A result can arrive for a launch this instance never recorded. Tests that feed the activity a platform answer directly are one case. For those, behaviour stays exactly as it is now: the current config decides. I chose a nullable `Boolean` over a plain `boolean` because a plain field defaults to false and would silently force the old "access_key" path whenever nothing was recorded.

Keeping the choice in memory is not enough on Android. While the authorization app is in front, the system can destroy this activity and recreate it before delivering the result, and the field would be lost. So I will save it in `onSaveInstanceState` under a page-local key, only when it is non-null, and restore it in `onRestoreInstanceState` when the key is present. `onRestoreInstanceState` runs after `onStart` and before the result is delivered ahead of `onResume`, so the restored value is in place when `onActivityResult` reads it. Both overrides call super first. `BaseActivity` probably does not make these final, but that still has to be checked. This needs an import of `android.os.Bundle`. The saved key lives only in this activity's instance state, so no stored format or server protocol changes.

Two examples make the difference concrete. Launch with the switch true, then return extras containing only "code" after the switch has turned false. Today `authCode` is null, the page tracks `choose_account_type` failure and shows the tip toast. Afterwards `useNewSso` is true from the record, `authCode` is taken from "code", `oauth` success is tracked, and `loginByOAuth(authCode, "2")` is called. Now take a result with no prior launch and the switch true, extras containing "code". Both today and afterwards the fallback reads true, and `loginByOAuth(code, "2")` is called.

Everything else stays as it is. Request code 1000, the cancel handling, the null-data handling, the tracking calls and their arguments, and the phone-login fallback when no app answers are all unchanged. The class comment's sentence about the getter having to agree at both times becomes false, so I will reword it to say the flow chosen at launch is remembered and reused when the result comes back.

A test should pin down three things. First, launch via `startOAuth` with the switch on, flip the switch off, then deliver a result whose extras carry only "code": the presenter should receive type "2". Second, the mirror case with "access_key" and type "0". Third, recreate the activity between launch and result and check that the remembered flow survives. A fourth case worth checking: a result with no launch still follows the current config.

@@ -2,15 +2,17 @@
  * Runs a login that authorizes through an external app. The auth button launches an authorization
  * activity with request code 1000. `onActivityResult` then pulls out an auth code and hands it to
  * `presenter.loginByOAuth`, whose outcome returns through `onLoginSuccess` or `onLoginError`.
- * `isUseNewSsoLogin` picks the launch intent, the extra key that is read, and the login type sent,
- * so it must give the same answer at launch and at result time. If no app can handle the launch,
- * the user is sent to phone login.
+ * `isUseNewSsoLogin` picks the launch intent, the extra key that is read, and the login type sent.
+ * The flow chosen at launch is remembered (across recreation too) and reused when the result comes
+ * back, so a config change in between cannot mix them up. If no app can handle the launch, the user
+ * is sent to phone login.
  */
 package com.calvalio.oauth_login;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
     public TextView authButton;
     public TextView otherLoginText;
     public ImageView closeImage;
+
+    /**
+     * The flow used by the pending authorization launch: true for the sso action, false for the
+     * platform client page, null when no launch is pending.
+     */
+    private Boolean launchedWithNewSso;
 
 
     @Override
@@ -146,6 +154,22 @@
         //授权页面禁位按返回键
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchedWithNewSso != null) {
+            outState.putBoolean("gsc_oauth_launched_new_sso", launchedWithNewSso);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("gsc_oauth_launched_new_sso")) {
+            launchedWithNewSso = savedInstanceState.getBoolean("gsc_oauth_launched_new_sso");
+        }
+    }
+
 
     /**
      * 授权回调
@@ -157,6 +181,12 @@
         // Both launch methods use request code 1000, so this one branch handles either
         // authorization flow; other request codes are ignored.
         if (requestCode == 1000) {//授权回调
+            // Read the result the way the authorization was launched. Without a recorded launch,
+            // fall back to the current config. The record is cleared so it never leaks into a
+            // later attempt.
+            boolean useNewSso = launchedWithNewSso != null ? launchedWithNewSso
+                    : CdnSwitchConfig.getInstance().isUseNewSsoLogin();
+            launchedWithNewSso = null;
             String msgDefault = getString(ResourceUtils.getStringId(context, "gsc_string_oauth_tip"));
             if (resultCode == RESULT_CANCELED) {
                 trackOAuthEvent("choose_account_type", false, "5", "2");
@@ -170,7 +200,7 @@
             // Null data or null extras leave `authCode` null and take the same failure path as a
             // cancel. An empty string is not null, so it would be sent on to the presenter.
             if (data != null && data.getExtras() != null) {
-                if (CdnSwitchConfig.getInstance().isUseNewSsoLogin()) {
+                if (useNewSso) {
                     authCode = data.getExtras().getString("code");
                 } else {
                     authCode = data.getExtras().getString("access_key");
@@ -194,7 +224,7 @@
 
             // The login type sent here must match the extra key read above: "code" goes with "2",
             // and "access_key" goes with "0".
-            if (CdnSwitchConfig.getInstance().isUseNewSsoLogin()) {
+            if (useNewSso) {
                 presenter.loginByOAuth(authCode, "2");
             } else {
                 presenter.loginByOAuth(authCode, "0");
@@ -211,8 +241,10 @@
         intent.putExtra("target_subid", UpDataModel.getApp_id());
         intent.putExtra("target_appkey", "YOUR_APP_KEY");
         try {
+            launchedWithNewSso = true;
             startActivityForResult(intent, 1000);
         } catch (Throwable tr) {//无法拉起授权，跳转手机登录
+            launchedWithNewSso = null;
             Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity")
                     .navigation(this);
         }
@@ -250,8 +282,10 @@
         // both paths alike.
         Intent intent = authorizeIntent(this);
         try {
+            launchedWithNewSso = false;
             startActivityForResult(intent, 1000);
         } catch (Throwable tr) {//无法拉起授权，跳转手机登录
+            launchedWithNewSso = null;
             Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity")
                     .navigation(this);
         }
